File-open records that are stored while the user is offline never count as delivered. Every timer tick reads the whole table and sends every row again, even when the server has already accepted them, so the same open is reported over and over and the table only grows. Once a round of stored records has been accepted in full, those records should not be sent again and should leave the table. Rows stored in the meantime must not be lost, and a failed or unanswered round must be retried. While answers are still outstanding, a tick may hold off once. Direct uploads by callers keep sending at once.

The problem sits between run and OnAnalysisResult. On a tick that may upload, run reads all rows through getFileOpenReportDatas and hands the full list to uploadReportData, which sends one request per entry. When the answers come back, OnAnalysisResult looks at subcategory 3 and the error code, returns in one case and falls through in the other, and changes nothing either way. OnHttpFail is empty. So nothing records that a row has arrived.

The only removal in this code is the deleteAll call for an empty list, and when the list comes from the database read that means clearing a table which already has no rows. As long as there is one row, each tick sends it again. There is also a field, mUploadFileOpenReportList, which run clears if it is set but which these lines never fill. It reads like the place where the rows in flight were meant to be held, and I use it for that.

Take two stored rows with fileId 11 and 12. Today the first tick sends both, two results with error code 0 arrive, and nothing changes. The second tick reads 11 and 12 and sends both again, and so does the third. With the new behaviour the first tick sends both and expects two answers; the count goes from 2 to 1 to 0, and the two rows are remembered as delivered. The second tick reads 11 and 12, finds nothing undelivered, and the resulting empty list takes the existing path that clears the table.

The obvious shortcut is to call deleteAll as soon as the last good answer arrives. I reject it because the table may have gained a row since it was read. If a row with fileId 13 is stored while 11 and 12 are in flight, that shortcut wipes out 13 unsent. By letting the next tick decide on freshly read rows, 13 shows up as undelivered, is sent alone, and the table is cleared only after 13 is accepted too. It also keeps database work off whatever thread delivers the results. The price is that accepted rows stay for one more cycle, and if the process dies in between they are sent once more, which is no worse than now.

A small window remains between reading the table and clearing it within one tick. The same window exists today when the read finds no rows, and closing it would need a delete by row in the database manager. Whether that class offers one still has to be checked, so I stay with the two calls already used here.

Sending one record at a time would let me tie each answer to its record, which is tempting because the callbacks receive only a request object and a code, and I know of no field on it that leads back to a row. But uploadReportData has outside callers: the reporting manager calls it directly, and a test passes it two records through Arrays.asList. They get both requests sent within the call today and must keep that. So I count answers and accept or reject a round as a whole. If 11 succeeds and 12 comes back with a nonzero code, both go out again on a later tick, just as they do now.

The list from Arrays.asList also has a fixed size, so removing entries from a caller's list would throw. The sending code only iterates over what it is given, and the clear call stays confined to the empty case, where it is harmless.

Direct uploads share the listener and the result callbacks with the stored rows, so their answers cannot be told apart. I therefore add them to the awaited count, but I do not remember their records as delivered, because a directly uploaded record is not necessarily a row in the table. That is why the public method delegates to a private one with a flag saying whether the list holds stored rows. The worst effect of mixing is that a failed direct upload causes the stored round to be repeated, which is the safe direction.

The count has to be in place before the first request leaves. If it grew by one per send, a fast answer to the first request would bring it back to zero and confirm the whole round while the second is still unsent. That in turn means the server type must be known before the loop, so the five-way check moves into its own method and is asked once. For any other server type nothing is sent, as now, nothing is awaited, and the rows stay where they are.

Answers may never come. The HTTP singleton holds whichever listener was set on it last, so another part of the program can probably take over the results. I let a tick stand back once while answers are outstanding, and on the next permitted tick I give the round up and start over. Standing back matters because a late answer from an old round would otherwise count towards the new one. An answer arriving more than a full cycle late could still be miscounted, and I accept that as very unlikely.

Rows need an identity across reads. I build a text key from fileId, ext, size, level and position, the five values that are copied into the request. Two rows with the same five values produce identical requests, so it does not matter which of them is considered delivered, only how many. For that reason the delivered keys are kept in a list and not a set: if the same file is opened twice, one accepted report covers one row. This assumes the five fields are plain values or strings, which is probably so.

On each tick the remembered keys are reduced to those that still match a stored row. Otherwise a leftover key for a row that has gone could later swallow a new, identical open. For the same reason, clearing the table also forgets the keys and the round in flight. The awaited count is left alone there, so that answers still on their way are consumed and not credited to something else.

The callbacks probably run on a different thread from the timer, so the shared counters are only touched under the task's own lock, and the lock is not held while requests are sent or the database is used. When a round ends I set mUploadFileOpenReportList to null and do not empty the list, because the sending loop may still be at its last step over that same list and would fail on a changed size.

Tests should pin down several cases: two accepted rows are not sent again and the table is cleared on the next tick; a row stored mid-round survives and goes out alone; one failure among two leads to both being resent; missing answers hold back exactly one tick; and two identical rows with one delivered leave one to send. A direct call with two records in a fixed-size list should still send two requests. I also want to confirm that subcategory 3 really marks file-open results; the existing check suggests it, and the whole confirmation rests on it.

@@ -1,7 +1,8 @@
 /*
  * Sends stored file-open records to the server on a repeating timer, but only while the user is
  * logged in and the network is up. Each tick of run reads every row from the shared
- * FileOpenReportingDBManager and passes the list to uploadReportData. uploadReportData turns each
+ * FileOpenReportingDBManager and sends those the server has not accepted yet; when it has accepted
+ * all of them, the next tick clears the table. uploadReportData turns each
  * record into its own request and sends it through the PoLinkHttpInterface singleton, registering
  * this task as the result listener. An empty list clears the table instead.
  * FileOpenReportingManager also calls uploadReportData directly, with one record.
@@ -19,6 +20,7 @@
 import com.privenex.httpmodule.requestdata.fileopen.PoRequestFileOpenReportData;
 import com.privenex.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,7 +31,18 @@
      * Holds the rows read by the latest run; it is reassigned on every cycle.
      */
     List<FileOpenReportingData> mFileOpenReportList = null;
+    /**
+     * Stored rows whose results are still awaited; null when no such round is in flight.
+     */
     List<FileOpenReportingData> mUploadFileOpenReportList = null;
+
+    private static final int FILE_OPEN_SUB_CATEGORY = 3;
+
+    // Keys of rows that were accepted but are still in the table. Equal rows appear once each.
+    private List<String> mDeliveredKeys = new ArrayList<String>();
+    private int mAwaitedResults = 0;
+    private boolean mRoundFailed = false;
+    private boolean mWaitedOneCycle = false;
 
     Context context;
 
@@ -59,26 +72,107 @@
     public void run() {
         // If the user is not logged in or there is no network, the tick does nothing and the rows
         // stay in the database until a later tick.
-        if(canUploadData()){
-            if(mUploadFileOpenReportList != null){
-                mUploadFileOpenReportList.clear();
-            }
+        // The same holds, for one tick, while results of earlier requests are outstanding.
+        if(canUploadData() && !isWaitingForResults()){
             mFileOpenReportList = mDbManager.getFileOpenReportDatas();
 
             if(mFileOpenReportList != null) {
-                uploadReportData(mFileOpenReportList);
+                sendReports(selectUndelivered(mFileOpenReportList), true);
             }
         }
     }
 
     public void uploadReportData(List<FileOpenReportingData> uploadDataList){
+        sendReports(uploadDataList, false);
+    }
+
+    private synchronized boolean isWaitingForResults(){
+        if(mAwaitedResults > 0 && !mWaitedOneCycle){
+            mWaitedOneCycle = true;
+            return true;
+        }
+        finishRound();
+        return false;
+    }
+
+    // Called only while holding the lock. The list is dropped, not cleared, because the sending
+    // loop may still be iterating over it.
+    private void finishRound(){
+        mUploadFileOpenReportList = null;
+        mAwaitedResults = 0;
+        mRoundFailed = false;
+        mWaitedOneCycle = false;
+    }
+
+    /**
+     * Returns the stored rows not accepted yet and forgets keys whose row is no longer stored.
+     */
+    private synchronized List<FileOpenReportingData> selectUndelivered(List<FileOpenReportingData> storedList){
+        List<FileOpenReportingData> undeliveredList = new ArrayList<FileOpenReportingData>();
+        List<String> storedKeys = new ArrayList<String>();
+        for(FileOpenReportingData data : storedList){
+            String key = makeKey(data);
+            if(mDeliveredKeys.remove(key)){
+                storedKeys.add(key);
+            } else {
+                undeliveredList.add(data);
+            }
+        }
+        mDeliveredKeys = storedKeys;
+        return undeliveredList;
+    }
+
+    private String makeKey(FileOpenReportingData data){
+        return data.fileId + "\n" + data.ext + "\n" + data.size + "\n" + data.level + "\n" + data.position;
+    }
+
+    /**
+     * Results cannot be matched to single rows, so a round is accepted only as a whole.
+     */
+    private synchronized void settleResult(PoHttpRequestData lpRequest, boolean success){
+        if(lpRequest.subCategoryCode != FILE_OPEN_SUB_CATEGORY || mAwaitedResults == 0) return;
+
+        if(!success) mRoundFailed = true;
+        mAwaitedResults--;
+        if(mAwaitedResults > 0) return;
+
+        if(!mRoundFailed && mUploadFileOpenReportList != null){
+            for(FileOpenReportingData data : mUploadFileOpenReportList){
+                mDeliveredKeys.add(makeKey(data));
+            }
+        }
+        finishRound();
+    }
+
+    private boolean isReportServer(){
+        return HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.STAGING_SERVER
+                || HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.NEW_VERIFY_SERVER
+                || HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.VERIFY_SERVER
+                || HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER
+                || HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.PRODUCTION_SERVER;
+    }
+
+    private void sendReports(List<FileOpenReportingData> uploadDataList, boolean storedRows){
 
         // An empty list clears the whole table. This is also the path taken when the database read
-        // finds no rows.
+        // finds no rows, or only rows that the server has already accepted.
         if(uploadDataList.size() == 0){
             mDbManager.deleteAll();
             uploadDataList.clear();
+            synchronized(this){
+                mDeliveredKeys.clear();
+                mUploadFileOpenReportList = null;
+            }
         } else {
+
+            // Requests are sent only for the server types named in isReportServer.
+            if(!isReportServer()) return;
+
+            // All results are counted before the first send, so an early one cannot end the round.
+            synchronized(this){
+                mAwaitedResults += uploadDataList.size();
+                if(storedRows) mUploadFileOpenReportList = uploadDataList;
+            }
 
             // Each entry gets its own request and is sent on its own.
             for(FileOpenReportingData data : uploadDataList){
@@ -90,19 +184,10 @@
                 fileOpenReportData.level = data.level;
                 fileOpenReportData.position = data.position;
 
-                // Requests are sent only for these five server types. For any other type, the loop
-                // builds each request and then drops it.
-                if (HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.STAGING_SERVER
-                        || HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.NEW_VERIFY_SERVER
-                        || HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.VERIFY_SERVER
-                        || HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER
-                        || HttpCommonContext.getServerType() == HttpDefine.PoHttpServerType.PRODUCTION_SERVER)
-                {
-                    // The listener is set again before every send on the shared singleton, so the
-                    // results of these requests are delivered to this task.
-                    PoLinkHttpInterface.getInstance().setOnAnalysisResultListener(this);
-                    PoLinkHttpInterface.getInstance().IHttpSendFileOpenReporting(fileOpenReportData);
-                }
+                // The listener is set again before every send on the shared singleton, so the
+                // results of these requests are delivered to this task.
+                PoLinkHttpInterface.getInstance().setOnAnalysisResultListener(this);
+                PoLinkHttpInterface.getInstance().IHttpSendFileOpenReporting(fileOpenReportData);
             }
         }
 
@@ -123,12 +208,7 @@
 
     @Override
     public void OnAnalysisResult(PoHttpRequestData lpRequest, int nErrorCode) {
-        // A failed result for subcategory 3 returns here, and every other result falls through;
-        // neither path changes any state.
-        if(lpRequest.subCategoryCode == 3 && nErrorCode != 0)
-        {
-            return;
-        }
+        settleResult(lpRequest, nErrorCode == 0);
     }
 
     @Override
@@ -138,6 +218,6 @@
 
     @Override
     public void OnHttpFail(PoHttpRequestData lpRequest, int nErrorCode) {
-
+        settleResult(lpRequest, false);
     }
 }
